When a trip has no recorded distance or no duration yet, the average consumption and average speed can come back as NaN or infinity, because whatever the data source computes is handed to the caller unchecked. The formatted prices, distances and ages have the same gap: a value that is not a finite number goes straight into formatting, so a screen can show something like "NaN €". An average that cannot be computed should be reported as zero, and values that are not finite should be formatted or rounded as zero. Results for ordinary finite values must stay exactly the same.

This class sits between the domain layer and `UnitServiceDataSource`, and today it passes floats through in both directions without looking at them. `getAverageConso` returns whatever the data source computes from a distance and a volume, and `getAverageSpeed` returns whatever it computes from a distance and a duration. Both results are ratios, and a ratio has no usable value when its divisor is zero. Nothing in these two methods accounts for that.

A zero divisor is ordinary data here. A trip that has just started has no distance, and a trip recorded and closed immediately can have a duration of zero seconds. Float division does not throw in Kotlin. Zero divided by zero gives NaN, and a positive number divided by zero gives infinity, so the bad value travels on silently until something displays it. The data source may already handle some of these cases, which still has to be checked, but the two methods here promise a plain `Float` and give the caller no hint that it may be unusable.

The formatting methods are where such a value becomes visible. `getFormattedPrice`, `getDistanceFormated`, `getRoundedDistanceWithUnit` and the others hand their argument to the data source as it is. The data source probably uses `NumberFormat`, which renders NaN and infinity as symbols rather than failing, so the user would read a nonsense price or distance. The `!!` at the end of these calls is no help, because the returned string is not null, only meaningless.

Take `getAverageConso(0f, 0f)`. If the data source divides litres by kilometres, it produces NaN, and the present method returns that NaN. With `getAverageConso(0f, 5f)` the same division gives infinity, which is also returned. Under the new lines both calls return `0f`. A normal trip such as `getAverageConso(100f, 6f)` yields a finite number, and that number is returned exactly as the data source computed it.

I check the result of the averages rather than their inputs. The obvious alternative is to test for `distanceInKm == 0f` before calling the data source, but that assumes which input is the divisor. Consumption can also be expressed as distance per volume, as in miles per gallon, and then a zero volume is the problem while a zero distance is harmless. The repository does not know which unit the user has chosen. Checking whether the result is finite covers both forms, and it leaves alone every case where the data source already returns something usable.

The same reasoning applies to speed. If the data source converts seconds to hours with integer arithmetic, a short positive duration could also become a zero divisor, and a check on `durationInSec` alone would miss it. Looking at the result catches that too. I deliberately leave negative durations alone: they give a finite, if odd, speed, and deciding what they mean is a separate question.

For the formatters the check has to be on the argument, since the result is already text. `getFormattedPrice(Float.NaN)` currently passes NaN to the data source, and afterwards it passes `0f`, so the caller gets the user's normal rendering of a zero price, with its usual separators and decimals. I prefer this to returning an empty string or a dash, because a fixed placeholder would bypass the unit and currency handling that the data source owns. It also agrees with the averages, which report zero in the same situation.

Guarding the averages alone would not be enough. A view model can divide on its own, for example a cost by a distance to get a price per kilometre, and then ask for the formatted text. That value never goes through `getAverageConso` or `getAverageSpeed`, so the formatting methods need their own protection. Equally, guarding only the formatters would leave NaN in the averages for callers that compare or chart them, where every ordered comparison with NaN is false.

`getRoundedDistance` belongs with the formatters even though it returns a `Long`. No `Long` represents NaN, so the outcome depends on how the data source rounds: `Math.round` gives 0, while Kotlin's `roundToLong` throws `IllegalArgumentException`. Infinity is worse, because a conversion to `Long` can turn it into an enormous distance. Replacing the argument with `0f` first makes all of these round zero instead.

I leave the pure conversions such as `getConsumption` and `getUnconvertedDistance` as they are. They probably scale by a unit factor, so an ordinary finite input does not create the problem there. If a caller passes NaN to one of them, it still gets whatever the data source makes of it, and a later formatting call catches it. Adding the check there would widen the change without removing a source of bad values.

The rule goes into one private helper, `finiteOrZero`, so that the averages and the formatters cannot drift apart on what counts as unusable. It relies on `isFinite()` from the standard library, which is false for NaN and for both infinities and true for every other float, including negative ones. The constructor and all signatures stay the same, which matters because the dependency injection definition and a view model test both build this class from a data source alone. The header comment needs a sentence about the new rule, since it describes the class as purely forwarding, and the comments on the affected methods should state it too.

A test should use a fake data source that returns NaN, positive infinity and negative infinity from `getAverageConso` and `getAverageSpeed`, and expect `0f` each time. It should then return a finite value, including a negative one, and expect that exact value back. For each formatter and for `getRoundedDistance`, the test should capture the argument that reaches the data source: `0f` when the caller passes NaN or an infinity, and the original number when it passes something like `12.5f`. The null assertion on the strings is unchanged, so a fake that returns null should still make those calls throw `NullPointerException`.

@@ -4,6 +4,11 @@
  * source; this class adds no state or arithmetic. Many string getters end in !!, so a null from
  * the data source throws NullPointerException here instead of reaching the caller. The currency,
  * price-unit and NumberFormat getters pass their results on unchanged.
+ *
+ * The one adjustment made here concerns NaN and infinite floats, which a division by a zero
+ * distance, duration or volume produces. Averages that are not finite are returned as zero, and
+ * the formatting and rounding methods treat a non-finite argument as zero. Finite values always
+ * pass through untouched.
  */
 package com.base.data.repositories.impl
 
@@ -65,9 +70,11 @@
 
     /**
      * Both inputs go to the data source unchanged: distance named in kilometres, volume in litres.
+     * The result is checked rather than the inputs, because which of the two is the divisor
+     * depends on the consumption unit. An average that cannot be computed is returned as zero.
      */
     override fun getAverageConso(distanceInKm: Float, volumeInL: Float): Float {
-        return unitServiceDataSource.getAverageConso(distanceInKm, volumeInL)
+        return finiteOrZero(unitServiceDataSource.getAverageConso(distanceInKm, volumeInL))
     }
 
     override fun getConsumption(volumeInL: Float): Float {
@@ -88,9 +95,10 @@
 
   /**
    * Duration is taken in seconds as a Long while distance is a Float.
+   * A speed that cannot be computed, as for a trip without duration, is returned as zero.
    */
   override fun getAverageSpeed(distanceInKm: Float, durationInSec: Long): Float {
-        return unitServiceDataSource.getAverageSpeed(distanceInKm, durationInSec)
+        return finiteOrZero(unitServiceDataSource.getAverageSpeed(distanceInKm, durationInSec))
     }
 
     override fun getAverageSpeedUnit(): String {
@@ -99,33 +107,46 @@
 
     /**
      * Non-null is asserted; a null rounded string from the data source throws here.
+     * A distance that is not finite is formatted as zero.
      */
     override fun getRoundedDistanceWithUnit(distanceInKM: Float): String {
-        return unitServiceDataSource.getRoundedDistanceWithUnit(distanceInKM)!!
+        return unitServiceDataSource.getRoundedDistanceWithUnit(finiteOrZero(distanceInKM))!!
     }
 
     override fun getCurrencyFormat(): NumberFormat {
         return unitServiceDataSource.getCurrencyFormat()
     }
 
+    /**
+     * A price that is not finite, such as a cost divided by a zero distance, is formatted as zero.
+     */
     override fun getFormattedPrice(price: Float): String {
-        return unitServiceDataSource.getFormattedPrice(price)!!
+        return unitServiceDataSource.getFormattedPrice(finiteOrZero(price))!!
     }
 
+    /**
+     * A value that is not finite is formatted as zero.
+     */
     override fun getDistanceFormated(price: Float): String{
-        return unitServiceDataSource.getDistanceFormated(price)!!
+        return unitServiceDataSource.getDistanceFormated(finiteOrZero(price))!!
     }
 
+    /**
+     * An age that is not finite is formatted as zero.
+     */
     override fun getFormattedYearsAndMonths(age: Float): String {
-        return unitServiceDataSource.getFormattedYearsAndMonths(age)!!
+        return unitServiceDataSource.getFormattedYearsAndMonths(finiteOrZero(age))!!
     }
 
     override fun defaultPriceUnit(): String{
         return unitServiceDataSource.defaultPriceUnit()
     }
 
+    /**
+     * A distance that is not finite is formatted as zero.
+     */
     override fun getDistanceWithUnit(distanceInKM: Float): String {
-        return unitServiceDataSource.getDistanceWithUnit(distanceInKM)!!
+        return unitServiceDataSource.getDistanceWithUnit(finiteOrZero(distanceInKM))!!
     }
 
     /**
@@ -135,12 +156,18 @@
         return unitServiceDataSource.getUnconvertedDistance(distanceInKM)
     }
 
+    /**
+     * No Long can stand for NaN or infinity, so such a distance is rounded as zero.
+     */
     override fun getRoundedDistance(distanceInKM: Float): Long {
-        return unitServiceDataSource.getRoundedDistance(distanceInKM)
+        return unitServiceDataSource.getRoundedDistance(finiteOrZero(distanceInKM))
     }
 
+    /**
+     * A price that is not finite is formatted as zero.
+     */
     override fun getFormattedPriceWithUnit(price: Float): String {
-        return unitServiceDataSource.getFormattedPriceWithUnit(price)!!
+        return unitServiceDataSource.getFormattedPriceWithUnit(finiteOrZero(price))!!
     }
 
     /**
@@ -156,9 +183,17 @@
 
     /**
      * Non-null is asserted, as with the other formatted price strings.
+     * A price that is not finite is formatted as zero.
      */
     override fun getFormattedFuelPriceWithUnit(pricePerLiter: Float): String {
-        return unitServiceDataSource.getFormattedFuelPriceWithUnit(pricePerLiter)!!
+        return unitServiceDataSource.getFormattedFuelPriceWithUnit(finiteOrZero(pricePerLiter))!!
+    }
+
+    /**
+     * Returns the value itself when it is finite, and zero for NaN and both infinities.
+     */
+    private fun finiteOrZero(value: Float): Float {
+        return if (value.isFinite()) value else 0f
     }
 
 }
